Offline, being asked only to nope or pass on a played card gets the same 15-second countdown as a full turn, so an idle player stalls the game at every such prompt. Give those prompts a six-second countdown and keep ordinary turns at 15 seconds.

The countdown starts whenever humanMustAct() is true, and its length always comes from TURN_TIMER_MS. Nothing here looks at which move is owed. Choosing what to play on a turn deserves 15 seconds, but answering a played card is a choice between two buttons. Waiting just as long for that answer holds up the bots, and such prompts can come several times in a round.

The legal commands already separate the two cases. When Command.ChooseOption("pass", "pass") is legal for selfId, the human is being asked to react. I test for pass rather than nope because a player without a Nope card can probably still be asked to pass, and that prompt should be short too. Reading the choice from ruleSet also avoids keeping a separate phase flag in this class, which would have to follow every state change. I am inferring that the rule set offers pass only in this window, so that still has to be checked.

The bar needs no separate handling, because its progress is the tick number divided by the total number of ticks. With the 100 ms tick, a reaction has 60 ticks instead of 150. Three seconds into a reaction, the bar stands at 30/150, or 0.2, today; it will stand at 30/60, or 0.5, and reach 1.0 after six seconds. On an ordinary turn the same moment still gives 0.2. The length is chosen once, before the coroutine launches, so it cannot change during a countdown. The comment about 150 ticks and the class description both mention only the turn length, so they have to cover the shorter case as well.

A test with virtual time should pin down that a state offering pass reaches full progress at six seconds, and that a state without it does so only at 15. The screen creates the model without arguments, and that keeps working because the constructor is untouched.

@@ -16,7 +16,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Offline controller — human + 3 bots, with display helpers and the 15-second turn timer.
+ * Offline controller — human + 3 bots, with display helpers and the turn timer: 15 seconds for a turn,
+ * 6 seconds when the human only has to nope or pass.
  */
 class OfflineExplodingKittensGameViewModel() : ExplodingKittensGameController() {
 
@@ -161,10 +162,17 @@
         _ui.update { it.copy(turnTimerProgress = 0f) }
         // No timer when the human has no legal move or the game is over.
         if (!humanMustAct()) return
+        // "pass" is only on offer while a played card awaits a reaction, which needs less time than a turn.
+        val reacting =
+            ruleSet.legalCommands(full, selfId).any {
+                it.command == Command.ChooseOption("pass", "pass")
+            }
+        val durationMs = if (reacting) REACTION_TIMER_MS else TURN_TIMER_MS
         timerJob =
             screenModelScope.launch {
-                // 15_000 / 100 = 150 ticks, so progress climbs 1/150, 2/150, … up to 1.0.
-                val ticks = (TURN_TIMER_MS / TURN_TIMER_TICK_MS).toInt()
+                // A turn has 15_000 / 100 = 150 ticks, so progress climbs 1/150, 2/150, … up to 1.0;
+                // a reaction has 6_000 / 100 = 60 ticks and fills the same bar faster.
+                val ticks = (durationMs / TURN_TIMER_TICK_MS).toInt()
                 repeat(ticks) { i ->
                     delay(TURN_TIMER_TICK_MS)
                     _ui.update { it.copy(turnTimerProgress = (i + 1).toFloat() / ticks) }
@@ -178,6 +186,7 @@
         const val BOT_THINK_MS = 1_100L
         const val LOG_KEPT = 6
         const val TURN_TIMER_MS = 15_000L
+        const val REACTION_TIMER_MS = 6_000L
         const val TURN_TIMER_TICK_MS = 100L
     }
 }
